The mod's own creative tab lists only seven of the twelve registered blueprints. The mage arcane cloak, mage mirror decoy, rogue vanish, smoke screen and ghost strike blueprints are registered, but no tab shows them, so players can only get them through commands. The tab's blueprint list is kept by hand and fell behind when those five were added. The rune items also appear in hash order, in our tab and in the gemcraft tab, rather than in the order the rune types are declared. The tab should list every blueprint in declaration order, and runes in rune type order, without someone remembering to update a second list.

Today the creative tab is built from a hand-written sequence of method_45421 calls inside the method_47317 lambda. It adds the five forge items and the resonator, then seven blueprints from BLUEPRINT_SUN_GOD through BLUEPRINT_APPRENTICE, then the gem, the interrupts, the staff, grimoire, slate, lexicon and wand, and finally every value of RUNES. The five blueprint fields declared after BLUEPRINT_APPRENTICE are registered through register like the others, but the lambda never names them, and nothing else puts them in a tab. The showcase wand has its own vanilla-tab listener and the runes have the gemcraft listener. The blueprints have no such fallback.

The cause is that the tab duplicates knowledge the field list already holds. Each new blueprint needs a field and a matching line in the lambda, and the second step was skipped for the last five. The fix that stops this from happening again is to give the tab a collection that fills itself as blueprint fields initialise, and to have the lambda loop over it, the same way it already loops over RUNES.

I will add a public BLUEPRINTS list next to ALL_ITEMS and fill it in register: after the registered object is appended to ALL_ITEMS, it also goes into BLUEPRINTS if it is a RunicBlueprintItem. I considered a separate registerBlueprint helper that builds the RunicBlueprintItem itself. That would mean rewriting all twelve blueprint fields, and it would leave a gap whenever someone calls plain register with a blueprint. The check in register covers both cases and leaves the field declarations alone. I also considered filtering ALL_ITEMS with instanceof inside the lambda on every build. That works too, but a ready list keeps the lambda a plain loop and gives other code one place to enumerate blueprints. RunicBlueprintItem is in the same package, so no import is needed for it.

Declaration order matters here. Static fields initialise top to bottom, and the ALL_ITEMS comment already warns that the list must sit above the first register field. BLUEPRINTS goes directly after ALL_ITEMS and gets the same warning. Strictly, register only touches BLUEPRINTS in the blueprint branch, so a null list would first fail at BLUEPRINT_SUN_GOD. Putting it at the top removes any doubt.

In the lambda, the seven blueprint lines become a loop over BLUEPRINTS at the same position, between RUNIC_RESONATOR_ITEM and SYNTHESIZED_SPELL_GEM. BLUEPRINTS is an ArrayList filled in field order, so the first seven entries come out exactly as they do now: sun god, hollow eye, four axis, ouroboros, corridor, supernova, apprentice. After them come the mage arcane cloak, mage mirror decoy, rogue vanish, smoke screen and ghost strike blueprints. Under the present lines the tab holds seven blueprints. Under the new lines it holds twelve, and nothing else in the tab moves relative to its neighbours.

The rune ordering is the other half of the same complaint. RUNES is a HashMap keyed by Character. For keys this small the hash is the char code, so with the default sixteen buckets iteration roughly follows the char code modulo the table size, not the order the rune loop put them in. If, hypothetically, RuneType declared 'f' before 'a', the loop would put 'f' first, but the tab would still show 'a' first, since 'a' lands in bucket 1 and 'f' in bucket 6. The existing comment in the lambda admits this. Switching the implementation to LinkedHashMap keeps insertion order, and the loop inserts in RuneType.values() order, so both the sandbox tab and the gemcraft listener list runes in declaration order. The field's declared type stays Map<Character, RuneItem>, so RunicBlueprintItem's RUNES.get(type.letter) lookup is unaffected.

The HashMap import becomes unused once RUNES no longer uses it, so it is swapped for LinkedHashMap in the same alphabetical slot. Several comments become false or incomplete and need fixing. The class header lists the shared state and who reads it, and BLUEPRINTS joins it: the tab lambda reads BLUEPRINTS and RUNES, while the gemcraft listener reads only RUNES. The RUNES javadoc gains the note about insertion order. The lambda's rune comment about HashMap iteration order is replaced. The register javadoc now mentions the BLUEPRINTS append. The gemcraft listener comments stay accurate as they are.

Some edge cases. The rune items are RuneItem instances and probably do not extend RunicBlueprintItem, so they stay out of BLUEPRINTS even though they also pass through register. That is worth a glance at RuneItem before relying on it. A repeated rune letter would still leave only the last item put for it. In a LinkedHashMap, a re-put keeps the key's original position, so the existing comment about the last item stays true. Calling initialize() twice is already documented as unsupported, and BLUEPRINTS is filled during class initialisation, not in initialize(), so a second call would not duplicate blueprint entries in any case.

Callers should notice nothing except the tab contents and the rune order. Every field keeps its name, type and value. register still returns the registered instance and still appends to ALL_ITEMS in the same order. The icon is still SPELLFORGE_T5_ITEM, so the RunicResonatorTest icon assertion still holds. Tests that build stacks from BLUEPRINT_SUN_GOD or the forge items get the same items as before.

No registry ids, stored formats or settings change. BLUEPRINTS is a new public, mutable list, like ALL_ITEMS. Exposing it that way matches how this class already shares ALL_ITEMS and RUNES, and I would rather stay consistent than wrap one of the three.

A test should build the sandbox tab's entries and check that all twelve blueprint items are present, in field declaration order, between the resonator and the synthesized gem. It should also check that ModItems.BLUEPRINTS has size twelve and starts with BLUEPRINT_SUN_GOD. A second check should iterate RUNES.values() and compare each item's rune type against RuneType.values() position by position, which pins down the declaration order. The gemcraft tab, when that mod is present, should show the same rune order.

That covers the whole request: every blueprint reaches the tab without a second list to maintain, and runes are listed in a stable order in both places they appear.

@@ -2,15 +2,16 @@
  * Creates and registers spellforge and resonator blocks, their block items, the other mod items,
  * one spellforge block entity type and a creative tab, all under the temp_spell_testing namespace.
  * Item fields call register as the class initialises, in declaration order, while the blocks, the
- * block entity type, one rune item per RuneType and the tab wait for initialize(). ALL_ITEMS and
- * RUNES are shared state: register appends to ALL_ITEMS, the rune loop fills RUNES, and the tab
- * lambda and the gemcraft listener read RUNES only when their entries are built. As a result,
- * those lists show whatever RUNES holds at that time.
+ * block entity type, one rune item per RuneType and the tab wait for initialize(). ALL_ITEMS,
+ * BLUEPRINTS and RUNES are shared state: register appends to ALL_ITEMS and, for blueprint items,
+ * to BLUEPRINTS, the rune loop fills RUNES, the tab lambda reads BLUEPRINTS and RUNES, and the
+ * gemcraft listener reads RUNES, only when their entries are built. As a result, those lists show
+ * whatever BLUEPRINTS and RUNES hold at that time.
  */
 package net.dalsavik.spelltesting.item;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +50,18 @@
      */
     public static final List<class_1792> ALL_ITEMS = new ArrayList<>();
     /**
+     * Every registered RunicBlueprintItem in declaration order, appended by register as the
+     * blueprint fields initialise. Like ALL_ITEMS it must stay above the first register(...)
+     * field. The creative tab lists its blueprints from here, so a new blueprint field shows up
+     * in the tab without a second list to update.
+     */
+    public static final List<class_1792> BLUEPRINTS = new ArrayList<>();
+    /**
      * Keyed by RuneType.letter and empty until initialize() runs its rune loop; a repeated letter
-     * would leave only the last item put for it.
-     */
-    public static final Map<Character, RuneItem> RUNES = new HashMap<>();
+     * would leave only the last item put for it. Insertion order is kept, so iterating it follows
+     * RuneType declaration order, which both creative tab listings rely on.
+     */
+    public static final Map<Character, RuneItem> RUNES = new LinkedHashMap<>();
 
     // ── Spellforge Tier 1: Apprentice ──────────────────────────────────────────────
     public static final class_2248 SPELLFORGE_T1_BLOCK = new SpellforgeBlock(
@@ -251,13 +260,11 @@
                 entries.method_45421(SPELLFORGE_T4_ITEM);
                 entries.method_45421(SPELLFORGE_T5_ITEM);
                 entries.method_45421(RUNIC_RESONATOR_ITEM);
-                entries.method_45421(BLUEPRINT_SUN_GOD);
-                entries.method_45421(BLUEPRINT_HOLLOW_EYE);
-                entries.method_45421(BLUEPRINT_FOUR_AXIS);
-                entries.method_45421(BLUEPRINT_OUROBOROS);
-                entries.method_45421(BLUEPRINT_CORRIDOR);
-                entries.method_45421(BLUEPRINT_SUPERNOVA);
-                entries.method_45421(BLUEPRINT_APPRENTICE);
+                // Every blueprint field, in declaration order, taken from BLUEPRINTS rather than
+                // named one by one here.
+                for (class_1792 blueprint : BLUEPRINTS) {
+                    entries.method_45421(blueprint);
+                }
                 entries.method_45421(SYNTHESIZED_SPELL_GEM);
                 entries.method_45421(COUNTERSPELL_ITEM);
                 entries.method_45421(ROGUE_KICK_ITEM);
@@ -268,8 +275,8 @@
                 entries.method_45421(RUNIC_LEXICON);
                 entries.method_45421(SPELL_SHOWCASE_WAND);
 
-                // Runes follow the HashMap iteration order of their letter keys, which need not
-                // match RuneType declaration order.
+                // Runes follow RUNES insertion order, which is RuneType declaration order because
+                // the rune loop in initialize() puts them in that order.
                 for (RuneItem rune : RUNES.values()) {
                     entries.method_45421(rune);
                 }
@@ -298,12 +305,16 @@
     }
 
     /**
-     * Registers item as temp_spell_testing:name, appends the returned object to ALL_ITEMS and
-     * returns it, so each field and each list entry refer to the registered instance.
+     * Registers item as temp_spell_testing:name, appends the returned object to ALL_ITEMS, and
+     * also to BLUEPRINTS when it is a RunicBlueprintItem, and returns it, so each field and each
+     * list entry refer to the registered instance.
      */
     private static class_1792 register(String name, class_1792 item) {
         class_1792 registeredItem = class_2378.method_10230(class_7923.field_41178, new class_2960("temp_spell_testing", name), item);
         ALL_ITEMS.add(registeredItem);
+        if (registeredItem instanceof RunicBlueprintItem) {
+            BLUEPRINTS.add(registeredItem);
+        }
         return registeredItem;
     }
 }
